A request that has been given a pre or post matrix does not keep the view it was given. If the caller goes on changing that same matrix, the request changes with it, and an export could render an orientation nobody asked for. A request should hold the matrices as they were when set; later changes to the caller's object must not reach it. Leaving a matrix unset or passing null must work as today.

A request is meant to collect the settings of one export, but setPreMatrix and setPostMatrix put the caller's own Matrix4 into mPreMatrix and mPostMatrix. Matrix4 is mutable, and its operations usually work in place, so the request and the caller share one live object. The fields are read directly by ExportManager at whatever moment it gets to them, so what counts is the content of the matrix at that time, not at the time of the call. The One2 export code passes exportParams.mPostMatrix straight in and also marks the request as a foreground task, so some time probably passes between filling the request and rendering it.

Take a post matrix that translates by 1 along x. The caller passes it to setPostMatrix and then calls setToTranslation(5, 0, 0) on the same object for its next frame. Under the present lines mPostMatrix is that object, so the request now translates by 5. With a copy taken in the setter, mPostMatrix still translates by 1, and the caller's matrix moves to 5 on its own. The second input to keep in mind is null: today setPostMatrix(null) leaves null in the field, and it has to go on doing so, because exportParams.mPostMatrix may well be unset for some exports and null is how an absent matrix is represented here.

I want the copy inside the setters rather than at the call sites. Every caller would otherwise have to remember it, and one that forgets gets a wrong orientation with no error. Copying when the export reads the field would be too late, since the matrix may already have moved by then. Both setters have the same problem, so both go through one small private helper that returns null for null and otherwise uses the Matrix4 copy constructor. That keeps the null rule in one place and leaves the setter signatures and the field types as they are.

The one thing a caller could notice is that changing a matrix after handing it over no longer affects the request; whoever wants the new value has to call the setter again. I consider that the right contract, but it should still be checked that no code fills a matrix only after passing it in. The header comment says the setters only store their argument, which stops being true for these two, so it needs rewording. It also says the photo path does not use the matrices, so plain photo output should not differ; the benefit is for whatever export does read them. I leave setCropRect alone: it also keeps a reference, but the matrices are the concern here.

A test in the same package can read the fields directly. For each setter it should pass a matrix, change it afterwards, and check that the field keeps the earlier values and is a different object. It should also check that null stays null, and that a second call with another matrix replaces the first.

@@ -1,6 +1,8 @@
 /*
- * Collects the settings of one photo export through setters that only store their argument, in
- * package-private fields that ExportManager in the same package reads directly. The photo path
+ * Collects the settings of one photo export through setters, in package-private fields that
+ * ExportManager in the same package reads directly. The setters only store their argument, except
+ * that the pre and post matrix are copied when they are set, so a matrix that the caller goes on
+ * changing does not alter a request that has already been filled in. The photo path
  * uses only the input and output paths, the size, the quality and the panorama-mark flag. Fields
  * never set keep Java defaults (null, 0, false), and the export treats those as keep the decoded
  * size and use its default quality.
@@ -124,12 +126,29 @@
         mCropRect = value;
     }
 
+    /**
+     * Keeps the matrix as it is at this call; to pass on a later change, call this again.
+     */
     public void setPreMatrix(Matrix4 value) {
-        mPreMatrix = value;
-    }
-
+        mPreMatrix = snapshot(value);
+    }
+
+    /**
+     * Keeps the matrix as it is at this call; to pass on a later change, call this again.
+     */
     public void setPostMatrix(Matrix4 value) {
-        mPostMatrix = value;
+        mPostMatrix = snapshot(value);
+    }
+
+    /**
+     * Matrix4 is changed in place by most of its operations, so the request needs its own
+     * instance. Null means that no matrix is set, and stays null.
+     */
+    private static Matrix4 snapshot(Matrix4 value) {
+        if (value == null) {
+            return null;
+        }
+        return new Matrix4(value);
     }
 
     public void setRmPurple(boolean value) {
